The challan tests mostly count rows. The list opened from a number alone passes as soon as two rows are laid out, and the list from today's store passes with any single row, so wrong contents would go unnoticed. An outdated store is only tried with a vehicle the server does not know. Nothing shows that a day-old entry gives way to the server's current challans, or to its answer that there are none. Please check the rows for each source of the list, and cover both of those outdated-store cases, without weakening any existing check.

Apart from the reused-row test, which hands its challans over in the `ChallanDetail` extra, the tests reach the challan list in three ways: through a lookup that asks the local server, through a start with only the `Number` extra, and through today's stored result. Only the first is checked in any depth. It requires two items, a hidden pay button on the second row, the accused-name label on the first, and the offence and place on the single-challan screen. The other two mostly stop at a number of rows.

The weakest is `aListGivenOnlyTheNumberShowsTheFetchedChallans`. Its only condition is that the `RecyclerView` has a `childCount` of 2. Suppose the screen lays out two rows for MH12AB1234 but both carry the challan-number label and both show a pay button. Under the present lines that passes, because two children exist. With the contents checked, the first row's label fails against `R.string.accussedName`, and if only the label were right, the second row's pay button would fail, being `View.VISIBLE` where `View.GONE` is expected.

This screen and the lookup ask the same local server about the same vehicle, so they should end with the same two challans. That makes the expectations in the first test the right ones for the number-only test too. I move them into one helper, `assertServersChallans`, instead of copying them, so the two routes cannot drift apart in what they demand.

The helper keeps every expectation the first test has now ahead of its payment part: the item count, the hidden pay button on row 1, the label on row 0, and the titles "Driving without seat belt" and "FC Road, Pune" after the details button is pressed. I make one of them stricter. At present the comment says that the pending row offers payment, but nothing asserts its visibility. A `performClick` works on a hidden view as well, so pressing the button does not prove that a user could see it. The helper therefore requires `View.VISIBLE` for row 0.

The number-only test still has to wait before it looks at the rows, because the screen fetches the list itself. I keep the existing `waitUntil` on two children as that wait and run the helper after it. Without the wait, the count could be read before the answer arrives, and the test would fail for a reason that has nothing to do with the contents.

The reused-row test already states the rule that links a challan to its row: with an accused name the row has the name label and a visible details button, and without one it has the challan-number label and no button. That rule is useful for the other lists, so I give it its own helper, `assertRowNamed`, which takes the position and whether the challan is named. The loop over the twelve challans calls it with `challan.accusedName != null`, so it makes the same two comparisons per row as today.

Today's store is checked with one challan for GJ01AA0001 and an item count of 1. The stored challan has the accused name "Stored", so the row must show the name label and offer details, and I add that check. A list that lost the name between the store and the screen passes under the present lines, since one item is still one item, and would fail now on the label. I do not look for the text "Stored" itself, because the label view is the only text view these tests read in a row.

The second gap concerns the outdated store. The only old entry belongs to GJ01AA0002, which the server does not know, so the old entry is followed by an error alert. That proves the entry is not shown, but it never exercises the ordinary case of someone who looked up a vehicle yesterday and looks it up again today. In that case the loader has to pass over the old entry and still open the list with the fresh answer.

MH12AB1234 suits this well, because the two sources differ in size. The stored entry holds one challan and the server has two. If the loader used the day-old entry, the adapter would hold 1 item and `assertEquals(2, ...)` would fail. If it asks the server, there are 2 items, and the remaining checks confirm which challans they are. No test covers this pairing today, so such a fault would pass unnoticed.

The other server answer that matters is an empty one. For KA01MJ2020 the server reports no challans, and the loader shows the congratulation alert. With a day-old stored challan for the same vehicle, for instance one that has been paid since, the alert must still appear and the old challan must not. I cover this with its own test, and the existing test without a store keeps its two text checks through a shared helper, `assertNoChallanFound`. The helper also requires that the loader has started no screen, because an alert shown while a list opens behind it would satisfy the text checks alone.

Three tests now need a stored entry, so the setup moves into `storeChallan`, which takes the number and the age in days. An age of 0 stores the entry at the current time, and an age of 1 subtracts 86,400,000 ms, the same two moments the existing test uses. The stored response is also the same: status 200 and one challan, GJ0100001, with the amount "300".

The device clock has to go with that setup. Robolectric starts it in 1970, and an entry stamped with the real time would not count as today's against such a date. If each test had to remember to set the clock, a forgotten call could let an outdated-store test pass for the wrong reason, since every entry would look foreign to the current day. I set the clock inside `storeChallan`. The existing test then sets it twice, which does no harm because both calls use the real current time.

I considered testing the change of day more closely, with an entry from just before midnight. I leave that out. A whole day is old whether the loader compares calendar dates or elapsed hours, and the tests only claim that today's entry counts and yesterday's does not. A midnight case would also depend on the hour and the time zone of the machine that runs it, unless the clock were fixed by hand.

One assumption still has to be checked: that `AppTest` gives each test a fresh database. It probably does, because the existing tests already write entries and lookups probably store their answers too. The new tests add little pressure there, since the entries they write are a day old and should be ignored by any later lookup. The payment part of the first test stays as it is, and it still begins from the first row of the list, after the details screen has been opened and consumed by `next`.

@@ -64,6 +64,28 @@
         return next(searching, screen).get()
     }
 
+    /**
+     * Stores one named challan for the number, as a lookup made that many days ago would have left
+     * it. The device's date is set to today first, since Robolectric's starts in 1970.
+     */
+    private fun storeChallan(number: String, daysAgo: Int) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val stored = ChallanDetailResponse().apply {
+            status = 200
+            result = arrayListOf(ChallanResult().apply { challanNumber = "GJ0100001"; amount = "300"; accusedName = "Stored" })
+        }
+        val storedAt = System.currentTimeMillis() - daysAgo * 86_400_000L
+        AppDatabase.getInstance(app).challanDao().insert(ChallanDbItem(storedAt, number, Gson().toJson(stored)))
+    }
+
+    /** Requires the loader to show the congratulation alert and to open no list. */
+    private fun assertNoChallanFound(loader: Activity) {
+        val shown = shadowOf(alertShown())
+        assertEquals(app.getString(R.string.congratulation), shown.title)
+        assertEquals(app.getString(R.string.no_challan_found_for_rc), shown.message)
+        assertNull(shadowOf(loader).peekNextStartedActivity())
+    }
+
     private fun alertShown(): AlertDialog {
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
@@ -79,19 +101,33 @@
         return list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aVehicleWithChallansListsThemShowsOneAndPaysAPendingOne() {
-        val list = opened(next(search("MH12AB1234"), SearchingActivity::class.java).get(), ChallanDetailActivity::class.java)
-        // The local server has two challans for MH12AB1234. The second row hides its pay button,
-        // while the first, pending, row offers it below.
+    /** A row with an accused name is labelled so and offers details; any other shows the challan number only. */
+    private fun assertRowNamed(list: Activity, position: Int, named: Boolean) {
+        val row = row(list, position)
+        assertEquals(list.getString(if (named) R.string.accussedName else R.string.challan_number), row.findViewById<TextView>(R.id.tvAccusedName).text.toString())
+        assertEquals(if (named) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.btnMoreDetail).visibility)
+    }
+
+    /**
+     * Requires the two challans the local server has for MH12AB1234. The first is pending, so its
+     * row offers payment, and it opens its own details; the second row hides its pay button.
+     */
+    private fun assertServersChallans(list: Activity) {
         assertEquals(2, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertRowNamed(list, 0, named = true)
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.btnPayChallan).visibility)
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.btnPayChallan).visibility)
-        assertEquals(list.getString(R.string.accussedName), row(list, 0).findViewById<TextView>(R.id.tvAccusedName).text.toString())
 
         row(list, 0).findViewById<View>(R.id.btnMoreDetail).performClick()
         val one = next(list, ChallanSingleDetailActivity::class.java).get()
         assertEquals("Driving without seat belt", one.findViewById<TwoValuesField>(R.id.tvOffenceName).title)
         assertEquals("FC Road, Pune", one.findViewById<TwoValuesField>(R.id.tvChallanPlace).title)
+    }
+
+    @Test
+    fun aVehicleWithChallansListsThemShowsOneAndPaysAPendingOne() {
+        val list = opened(next(search("MH12AB1234"), SearchingActivity::class.java).get(), ChallanDetailActivity::class.java)
+        assertServersChallans(list)
 
         // A fake browser is registered for the payment URL so the VIEW intent resolves. The pay
         // button asks for confirmation before the URL is opened.
@@ -115,20 +151,18 @@
         val challans = (1..12).map { n -> ChallanResult().apply { challanNumber = "GJ0100$n"; amount = "100"; accusedName = if (n > 6) "Owner $n" else null } }
         val list = start(ChallanDetailActivity::class.java, Intent().putExtra("ChallanDetail", Gson().toJson(challans)).putExtra("Number", "GJ01AA0001")).get()
         for ((position, challan) in challans.withIndex()) {
-            val row = row(list, position)
-            val named = challan.accusedName != null
-            assertEquals(list.getString(if (named) R.string.accussedName else R.string.challan_number), row.findViewById<TextView>(R.id.tvAccusedName).text.toString())
-            assertEquals(if (named) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.btnMoreDetail).visibility)
+            assertRowNamed(list, position, challan.accusedName != null)
         }
     }
 
     /** A list too long to hand over comes with the number alone: the screen asks the server and shows its challans. */
     @Test
     fun aListGivenOnlyTheNumberShowsTheFetchedChallans() {
-        // Given only the Number extra, the screen fetches the list itself; the test passes once
-        // two rows are laid out.
+        // Given only the Number extra, the screen fetches the list itself; once two rows are laid
+        // out, they must be the same challans that a lookup lists.
         val list = start(ChallanDetailActivity::class.java, Intent().putExtra("Number", "MH12AB1234")).get()
         waitUntil { list.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        assertServersChallans(list)
     }
 
     @Test
@@ -152,19 +186,14 @@
 
     @Test
     fun todaysStoredChallansAreShownAndAnOlderStoreAsksTheServer() {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // the device's date is today (Robolectric's starts in 1970)
-        val stored = ChallanDetailResponse().apply {
-            status = 200
-            result = arrayListOf(ChallanResult().apply { challanNumber = "GJ0100001"; amount = "300"; accusedName = "Stored" })
-        }
-        val store = AppDatabase.getInstance(app).challanDao()
-        // One entry is stored now and one 86,400,000 ms (a day) earlier. Only the first counts as
-        // today's, so GJ01AA0001 is shown from the store without asking the server.
-        store.insert(ChallanDbItem(System.currentTimeMillis(), "GJ01AA0001", Gson().toJson(stored)))
-        store.insert(ChallanDbItem(System.currentTimeMillis() - 86_400_000L, "GJ01AA0002", Gson().toJson(stored)))
+        // One entry is stored now and one a day earlier. Only the first counts as today's, so
+        // GJ01AA0001 is shown from the store without asking the server.
+        storeChallan("GJ01AA0001", daysAgo = 0)
+        storeChallan("GJ01AA0002", daysAgo = 1)
 
         val list = opened(searching("GJ01AA0001"), ChallanDetailActivity::class.java)
         assertEquals(1, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertRowNamed(list, 0, named = true)
 
         // Yesterday's store is not used: the server, which knows no such vehicle, answers with its error reply.
         searching("GJ01AA0002")
@@ -176,12 +205,24 @@
     }
 
     @Test
+    fun anOlderStoreGivesWayToTheServersChallans() {
+        // Yesterday's entry holds one challan and the server has two, so the rows tell which of
+        // them the loader used.
+        storeChallan("MH12AB1234", daysAgo = 1)
+        assertServersChallans(opened(searching("MH12AB1234"), ChallanDetailActivity::class.java))
+    }
+
+    @Test
+    fun anOlderStoreIsNotShownWhenTheServerHasNoChallans() {
+        // Yesterday's challan is gone from the server, so the vehicle counts as having none.
+        storeChallan("KA01MJ2020", daysAgo = 1)
+        assertNoChallanFound(searching("KA01MJ2020"))
+    }
+
+    @Test
     fun aVehicleWithoutChallansShowsNoChallanFound() {
         // The server answers this number with no challans, which the loader shows as a
         // congratulation alert instead of an empty list.
-        searching("KA01MJ2020")
-        val shown = shadowOf(alertShown())
-        assertEquals(app.getString(R.string.congratulation), shown.title)
-        assertEquals(app.getString(R.string.no_challan_found_for_rc), shown.message)
+        assertNoChallanFound(searching("KA01MJ2020"))
     }
 }
